When the live course catalog fails to load, the catalog tab only flashes a toast and then stays blank. Nothing on screen says what happened, and the user has no way to try again without leaving the course page. The fragment's retry hook exists but does nothing.

A failed first load should leave a visible notice in the list that the user can tap to request the catalog again. The retry hook should reload the catalog as well. Repeated taps must not send a pile of duplicate requests. A catalog that is already showing must not be wiped out by a later failed reload.

Today `initData` attaches the presenter and asks it for the catalog once, with the user id from preferences and the host activity's `courseId`. Nothing else ever requests it again. `doRetry` has an empty body. `showDataError` calls `showShortToast(msg)` and returns. No adapter gets installed on that path, because only `showDataSuccess` creates one. So a failure on first load leaves the recycler view with no adapter and no notice. The toast fades and the tab looks blank, with no way back except reopening the screen.

The request itself is a two-line sequence inside `initData`: read the user id, then call `presenter.getLiveCourseCatalog`. I will move it into a private `loadCatalog` method. `initData`, `doRetry` and the new tap handler can then share it. `initData` keeps `attachView` first, so the callbacks still reach the fragment. It still caches `activity` after the request, as the comment about the feedback and share branches requires.

To give the user something to tap, I reuse what `showDataSuccess` already does for an empty catalog. It builds a `ClassroomLiveCatalogAdapter` and sets the `empty_expert_detail` layout as its empty view. It writes text into `nodata_tv` and attaches the adapter. The error path does the same with an empty list and a different message. It also puts a click listener on the empty view that calls `loadCatalog`. I considered adding a separate retry button or layout. That would need a resource this file does not define. The empty view is already the place where this tab shows "no content" states, so it fits.

One case needs care. A catalog may already be on screen, either from the first load or from an earlier retry, and a later `doRetry` fails. Swapping in the error notice would throw away a perfectly good list. `entityList` holds the rows from the last successful `generateDatas`, so I check it. If it is non-null and non-empty, the failure shows only the toast, as today. If the last success was an empty catalog, the list is empty. In that case the failed attempt replaces "暂时没有直播目录" with the retry notice. That is honest, because the newest attempt failed.

Repeated taps are the other concern. Each tap would otherwise fire another request, and each answer would install yet another adapter. A `loading` flag handles this. `loadCatalog` returns early while it is set, and sets it before calling the presenter. `showDataSuccess` and `showDataError` both clear it. This relies on the presenter always answering through one of those two callbacks. That is probably the case, given the contract's shape, but it still has to be checked. A request that never answers would leave the flag set and block later retries.

`showRetryView` also returns early when `recyclerView` or `getActivity()` is null. An error can arrive after the fragment has lost its views or its host. Building an adapter then would crash on `setEmptyView` or on the layout manager. The success path has no such check, and I leave it alone, since that is outside this task.

Take the first load failing with msg "网络错误". Now the user sees that toast, and the list area has no adapter at all. With the new lines the toast still appears, `entityList` is null, and the list shows the empty view reading "直播目录加载失败，点击重试". Tapping it calls `loadCatalog`, which sets `loading` and sends the same request with the same user id and `courseId`. If that succeeds with two groups of three children, `showDataSuccess` clears `loading`. It installs a fresh adapter over the retry one and expands all groups. The children get sort 0, 1 and 2, exactly as before.

Second case: the catalog loaded with those two groups, then the base class invokes `doRetry` and the request fails. Now `doRetry` does nothing, so no request happens. With the new lines the request goes out and fails. `entityList` holds the two groups and their children, so only the toast shows and the expanded list stays in place.

Reusing `entityList` across loads keeps working. `generateDatas` clears and refills the same list. The `hasSubItem` check still prevents duplicate children if the same group objects come back. The retry adapter gets its own empty list, so it never aliases `entityList`. The header comment says `showDataError` "only shows a toast", which will be false, so I rewrite that sentence to describe the notice and `doRetry`. The comments inside `initData` stay true.

A test should pin down several behaviours. A first-load error installs an adapter whose empty view text is the retry message. Clicking that view issues exactly one more `getLiveCourseCatalog` call, even when clicked twice before an answer. An error after a non-empty success leaves the existing adapter untouched. `doRetry` triggers a request with the stored user id and `courseId`.

@@ -3,8 +3,10 @@
  * ClassroomLiveDetailActivity. getPresenter creates the presenter, and initData then attaches it
  * and asks it for the catalog using the user id from preferences and the host activity's courseId,
  * so getPresenter has to run first. The presenter answers through showDataSuccess or through
- * showDataError, which only shows a toast. showDataSuccess has generateDatas turn the entity into
- * top-level rows that carry their child entries as sub-items, then installs a fresh adapter.
+ * showDataError, which shows a toast and, unless a catalog is already on screen, a notice that
+ * requests the catalog again when tapped; doRetry does the same. showDataSuccess has generateDatas
+ * turn the entity into top-level rows that carry their child entries as sub-items, then installs a
+ * fresh adapter.
  * Clicks on the consult, feedback and share buttons are wired by the generated binding and passed
  * on to the host activity.
  */
@@ -50,6 +52,10 @@
      * same list rather than allocating a new one.
      */
     private ArrayList<MultiItemEntity> entityList;
+    /**
+     * 目录请求进行中，避免重复点击重试时发出多个请求
+     */
+    private boolean loading;
 
     @Override
     protected int injectTarget() {
@@ -58,11 +64,14 @@
 
     @Override
     public void showDataError(String msg) {
+        loading = false;
         showShortToast(msg);
+        showRetryView();
     }
 
     @Override
     public void showDataSuccess(LiveCourseDetailCatalogEntity datas) {
+        loading = false;
         ArrayList<MultiItemEntity> list =generateDatas(datas);
         adapter = new ClassroomLiveCatalogAdapter(list,getActivity());
         // Each successful load replaces the adapter. The empty view and its text are set before
@@ -119,13 +128,49 @@
         return entityList;
     }
 
+    /**
+     * 请求直播目录，请求进行中时忽略重复调用
+     */
+    private void loadCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
+        presenter.getLiveCourseCatalog(userId,((ClassroomLiveDetailActivity)getActivity()).courseId);
+    }
+
+    /**
+     * 加载失败且还没有目录可显示时，显示可点击重试的空视图
+     */
+    private void showRetryView() {
+        if (entityList != null && !entityList.isEmpty()) {
+            return;
+        }
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+        adapter = new ClassroomLiveCatalogAdapter(new ArrayList<MultiItemEntity>(),getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        adapter.setEmptyView(R.layout.empty_expert_detail,recyclerView);
+        View emptyView = adapter.getEmptyView();
+        TextView nodata = ((TextView) emptyView.findViewById(R.id.nodata_tv));
+        nodata.setText("直播目录加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCatalog();
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         // The view is attached before the request so the presenter's result callbacks can reach
         // this fragment.
         presenter.attachView(this,getActivity());
-        int userId = PreferencesUtils.getInt(getActivity(), Constant.USERIDKEY);
-        presenter.getLiveCourseCatalog(userId,((ClassroomLiveDetailActivity)getActivity()).courseId);
+        loadCatalog();
         // The feedback and share branches of onViewClicked use this cached activity, so those
         // clicks rely on initData having run.
         activity = (ClassroomLiveDetailActivity) getActivity();
@@ -133,7 +178,7 @@
 
     @Override
     protected void doRetry() {
-
+        loadCatalog();
     }
 
     @Override
